The display helpers convert between px and dp only. There is no way to size text in pixels that respects the user's font-size setting. Callers that compute text sizes at runtime use dp, so their text ignores accessibility scaling. We need px↔sp conversions alongside the dp ones.

Today every px conversion except the xdpi ones goes through `getDensity`, which reads `DisplayMetrics.density`. That is right for layout measurements such as the touch bounds and row heights the player fragments and dialogs compute. It is wrong for text. Android scales text by `scaledDensity`, which is the density multiplied by the user's font scale. Code that sizes a `TextView` with a value from `dpToPx`, or divides a paint's text size by the density, therefore ignores the system font setting.

I want to add `spToPx` and `pxToSp` next to `dpToPx`, in the same form as the existing helpers. Each reads a local scale, applies the same `+ 0.5f` rounding as the dp versions, and casts to int. They read `getDisplayMetrics().scaledDensity` directly, because this class only ever reads display metrics from the context's resources. I am not reusing `getDensity` multiplied by `scaleFactor`. That factor belongs to the design-dp variants, and its value has nothing to do with the user's font preference. I am also not basing the new helpers on xdpi, because those helpers deal with physical pixel pitch, not text scaling.

Example at density 3 with a font scale of 1.15, so `scaledDensity` is 3.45:
- `dpToPx(14)` gives 42 + 0.5, which truncates to 42 px.
- The new `spToPx(14)` gives 48.3 + 0.5 = 48.8, which truncates to 48 px. This matches what a 14sp `TextView` renders.
- Going back, `pxToSp(48)` gives 13.91 + 0.5, which truncates to 14.
- At a font scale of 1.0, `scaledDensity` equals `density`, so the sp and dp results are identical.

As with the dp helpers, the `+ 0.5f` rounding is only correct for non-negative values. I keep that behaviour for consistency rather than switching to `Math.round`. Existing methods are untouched, so the current `dpToPx` callers compile and get the same values. The header comment lists the conversions the class offers, so I extend it to mention the sp pair. A test should check that with font scale 1.0 `spToPx` equals `dpToPx`, that with a larger font scale it returns a proportionally larger value, and that a round trip such as 14 sp → px → sp comes back to 14.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for display metrics. They convert between px and dp using the screen density, and
+ * Static helpers for display metrics. They convert between px and dp using the screen density,
+ * between px and sp using the scaled density, which follows the user's font size setting, and
  * the "design dp" variants also scale the density by scaleFactor. Other helpers convert using the
  * horizontal xdpi, read the screen size in px and dp, and look up the status bar height.
  */
@@ -67,6 +68,30 @@
     public static int dpToPx(Context context, float dpValue) {
         final float scale = getDensity(context);
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * sp转px
+     *
+     * @param context
+     * @param spValue
+     * @return
+     */
+    public static int spToPx(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * px转sp
+     *
+     * @param context
+     * @param pxValue
+     * @return
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     /**
